Parsing the route list off the main thread gets slower than it should as a city's route list grows. Every entry is checked for duplicates by scanning everything already collected for its type, so the work grows with the square of the number of routes. On top of that, each entry converts its fields to strings several times, and the collected numbers are copied into arrays before use. The drawer waits on this load behind its loading animation. The parse should scale linearly, while keeping the same duplicate-free lists in the same first-seen order.

Right now doInBackground collects route numbers into three ArrayList<String> lists, busNumList, tramNumList and mtaxiNumList. Before adding a number it calls contains on the matching list. ArrayList.contains is a linear scan with equals, so the k-th distinct number of a type costs k-1 comparisons. A type with n distinct numbers costs about n(n-1)/2 comparisons in total. With 500 distinct bus numbers that is 124,750 string comparisons just to skip duplicates. A single hash lookup per entry would do the same job.

The dedup is the main cost, but the loop body is wasteful in smaller ways too. For a bus entry, typeObject.toString() is called up to four times: once in the log line and once for each prefix comparison until one matches. rNameObject.toString() is called up to three times: in the log, in contains, and in add. When json-simple gives a string these calls are cheap. When the server sends "num" as a number, json-simple gives a Long, and each toString builds a new String. The loop also reads array.size() on every iteration. That is cheap, but it is easy to hoist while I am in there.

After the loop, each list becomes an array through toArray(new String[size]), only so addRoutes can iterate over it. That copy exists only because addRoutes takes String[]. addRoutes is private, so I can change its parameter to Collection<String> without touching anything outside the class. Then I can pass the collections straight through. While there, I call ensureCapacity on the target route list, so adding the routes never regrows the backing array.

For the dedup itself I could keep the lists and add a HashSet beside each one. I could also sort and dedupe at the end. Sorting would change the order the drawer shows, and the task asks me to keep that order. A side set doubles the bookkeeping. A LinkedHashSet does both jobs at once. Its add returns false for a number already present and leaves the set unchanged. It iterates in first-insertion order, which matches the list built by the contains-then-add pattern. So I replace the three lists with busNumSet, tramNumSet and mtaxiNumSet, and drop the contains checks entirely. The renaming keeps the names honest now that the collections are sets.

Inside the loop, once both fields are known to be non-null, I take rName = rNameObject.toString() and type = typeObject.toString() once each. The log line and the three equals checks against "\u0422\u0440", "\u041c" and "\u0410" then use those locals. I keep the order of the comparisons, the per-entry Log.e call and its text exactly as they are. Tuning or removing logging is not what this change is about, and the log output stays the same.

The failure behaviour has to stay the same. Today, if JSONValue.parse returns null, array.size() in the loop condition throws a NullPointerException. The catch logs it and leaves success false. With the size hoisted into int count = array.size(), the same NullPointerException comes one line earlier, still inside the try, with the same result. A body that is a JSON object instead of an array still fails at the (JSONArray) cast. A non-object element still fails at the (JSONObject) cast. Entries with a null "num" or "type" are still skipped. Entries whose type matches none of the three prefixes still fall through all the branches without being added.

Here is a small example. The response is three entries: num "7" with type \u0410, num "7" with type \u0410 again, and num "1" with type \u0422\u0440. Today busNumList ends as ["7"] after one failed contains and one successful one, and tramNumList ends as ["1"]. After the change busNumSet holds "7" once, because the second add returns false, and tramNumSet holds "1". addRoutes then builds Route("7", 0) and Route("1", 1), exactly as before. Now suppose the response lists bus numbers "10", "2", "10", "3". Both versions yield the order 10, 2, 3. The second "10" is rejected, and the first one keeps its original position, because re-adding an existing element does not reorder a LinkedHashSet.

One thing to keep in mind is equality for numeric "num" values. The dedup still compares the toString() forms, exactly as contains did on the strings. A Long 7 and a String "7" from different entries therefore still collapse into one route, as they do today.

The comment above the null check says the contains checks keep each number once per type. That stops being true, so I reword it to say the per-type sets do that. The comment about type codes 0, 1 and 2 stays accurate, because the codes passed to addRoutes do not change. The class needs two new imports, java.util.Collection and java.util.LinkedHashSet. ArrayList is still used for the three Route lists, which are fields that showResult hands to the drawer, so their type stays as it is.

A test should feed doInBackground a response with repeated numbers per type, numbers that appear under more than one type, and entries with missing fields. It should check that busRoutes, tramRoutes and mtaxiRoutes hold exactly the first-seen order and type codes that the contains-based version produced. A second case should feed a non-array body and a null parse result, and confirm that success stays false and the lists stay empty. A larger generated input, with a few thousand distinct numbers, would show that parse time now grows linearly instead of with the square of the count.

@@ -14,6 +14,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 import org.json.simple.JSONArray;
@@ -46,8 +48,9 @@
 		activity.navigationDrawer.showLoading();
 	}
 
-	private void addRoutes(ArrayList<Route> routeList, String[] vnames, int type)
+	private void addRoutes(ArrayList<Route> routeList, Collection<String> vnames, int type)
 	{
+		routeList.ensureCapacity(routeList.size() + vnames.size());
 		for (String route : vnames)
 		{
 			routeList.add(new Route(route, type));
@@ -67,49 +70,51 @@
 				response = NetworkUtils.fetchPage(targetUrl);
 				if (!targetUrl.equals(""))
 				{
-					ArrayList<String> busNumList = new ArrayList<String>();
-					ArrayList<String> tramNumList = new ArrayList<String>();
-					ArrayList<String> mtaxiNumList = new ArrayList<String>();
+					// Insertion-ordered sets give constant-time duplicate checks while keeping
+					// the first-seen order of the numbers.
+					LinkedHashSet<String> busNumSet = new LinkedHashSet<String>();
+					LinkedHashSet<String> tramNumSet = new LinkedHashSet<String>();
+					LinkedHashSet<String> mtaxiNumSet = new LinkedHashSet<String>();
 					// A body that is not a JSON array makes the cast or array.size() throw, and
 					// the catch below turns that into a failed load.
 					JSONArray array = (JSONArray) JSONValue.parse(response);
+					int count = array.size();
 					
-					for (int i = 0; i < array.size(); i++)
+					for (int i = 0; i < count; i++)
 					{
 						JSONObject object = (JSONObject)array.get(i);
 						Object rNameObject = object.get("num");
 						Object typeObject = object.get("type");
 
 						// Entries missing num or type, or whose type matches none of the three
-						// prefixes MainActivity also uses, are skipped. The contains checks keep
+						// prefixes MainActivity also uses, are skipped. The per-type sets keep
 						// each number once per type.
 						if (rNameObject != null && typeObject != null)
 						{
-							Log.e("busapp", "GetRouteTask " + typeObject.toString() + ":" + rNameObject.toString());
-							if (typeObject.toString().equals("\u0422\u0440"))
+							String rName = rNameObject.toString();
+							String type = typeObject.toString();
+							Log.e("busapp", "GetRouteTask " + type + ":" + rName);
+							if (type.equals("\u0422\u0440"))
 							{
-								if (!tramNumList.contains(rNameObject.toString()))
-									tramNumList.add(rNameObject.toString());
+								tramNumSet.add(rName);
 							}
-							else if (typeObject.toString().equals("\u041c"))
+							else if (type.equals("\u041c"))
 							{
-								if (!mtaxiNumList.contains(rNameObject.toString()))
-									mtaxiNumList.add(rNameObject.toString());
+								mtaxiNumSet.add(rName);
 							}
-							else if (typeObject.toString().equals("\u0410"))
+							else if (type.equals("\u0410"))
 							{
-								if (!busNumList.contains(rNameObject.toString()))
-									busNumList.add(rNameObject.toString());
+								busNumSet.add(rName);
 							}
 						}
 					}
 					// Type codes 0, 1 and 2 match the route types used by the drawer and
 					// MainActivity.
-					addRoutes(busRoutes, busNumList.toArray(new String[busNumList.size()]), 0);
+					addRoutes(busRoutes, busNumSet, 0);
 
-					addRoutes(tramRoutes, tramNumList.toArray(new String[tramNumList.size()]), 1);
+					addRoutes(tramRoutes, tramNumSet, 1);
 					
-					addRoutes(mtaxiRoutes, mtaxiNumList.toArray(new String[mtaxiNumList.size()]), 2);
+					addRoutes(mtaxiRoutes, mtaxiNumSet, 2);
 
 					success = true;
 				}
